When an existing user's personal database is opened with a higher version number, nothing happens to its schema. The platform still records the new version, so a table introduced since the file was created never appears, and later reads or writes against it fail. An upgrade should leave such a user with every table that a fresh install gets. Rows already stored must be kept, and tables that already exist must be left as they are.

Today `onCreate` asks TinyORM to build the tables for `GroupMember` and `GroupAnnouncement`, but `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only for a file that has no version yet, so any older file goes through `onUpgrade` alone. It gets the new version number and no new tables. Because the number is then recorded, the next open does not try again, and the gap is permanent for that user.

Take a file at version 1 that holds only the table for `GroupMember`, opened with version 2. Under the present lines nothing is executed, the file is marked as version 2, and the first `GroupAnnouncement` query fails for want of a table. Under the new lines the names in the file are collected first, the announcement table is found to be missing, and its CREATE statement is run on the user's database. The member rows are never touched. If the file already has both tables, no CREATE statement is run on it at all.

The shortest fix would be to make the two `create` calls again from `onUpgrade`. That is only safe if TinyORM tolerates a table that already exists, which still has to be checked, and I would rather not depend on it. Dropping everything and recreating it avoids that question but throws away the user's rows. Instead I build the current schema in an in-memory database, where every table is new, and read the resulting SQL back from `sqlite_master`. This needs no table names written out by hand, since TinyORM probably derives them from the classes.

A few details matter in that query. Rows without SQL are the automatic indexes, and names beginning with `sqlite_` belong to SQLite itself and cannot be created by hand, so both are left out. I compare on `tbl_name` against names collected before anything is created. An index that belongs to a missing table therefore still follows its table, even though the table exists by then. Ordering by `rowid` keeps creation order, so a table comes before its indexes.

The list of classes has to be the same for a new file and an upgraded one, so both paths go through one private method, and `onCreate` keeps its transaction around that call. I open no transaction in `onUpgrade`, because the platform already runs it inside one: a failing statement rolls back, and the version stays old. The limit is that this adds whole tables only. A new column on an existing table, or a new index on one, still needs its own step.

`PersonalDBProxy` passes `DB_VERSION` to the constructor, so existing users see no difference until that constant goes up. A test should open a file with one table missing at a higher version, then check that the table exists and that a row stored earlier survives. A second case should upgrade a complete file and check that its schema is unchanged.

@@ -5,6 +5,7 @@
 package com.sankuai.xm.ui.controller.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,9 @@
 import com.sankuai.xm.base.tinyorm.TinyORM;
 import com.sankuai.xm.ui.controller.group.bean.GroupAnnouncement;
 import com.sankuai.xm.ui.controller.group.bean.GroupMember;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalSQLiteHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,8 +38,7 @@
         // Both tables are created in one transaction, and setTransactionSuccessful before
         // endTransaction commits them together.
         db.beginTransaction();
-        TinyORM.getInstance().create(db, GroupMember.class);
-        TinyORM.getInstance().create(db, GroupAnnouncement.class);
+        createTables(db);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -43,5 +46,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> present = new HashSet<String>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (tables.moveToNext()) {
+                present.add(tables.getString(0));
+            }
+        } finally {
+            tables.close();
+        }
+        // The current schema is built in memory, and tables the user's file lacks are copied from it.
+        // Rows come in creation order, so a table precedes its indexes.
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        createTables(schema);
+        Cursor wanted = schema.rawQuery("SELECT tbl_name, sql FROM sqlite_master"
+                + " WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' ORDER BY rowid", null);
+        try {
+            while (wanted.moveToNext()) {
+                if (!present.contains(wanted.getString(0))) {
+                    db.execSQL(wanted.getString(1));
+                }
+            }
+        } finally {
+            wanted.close();
+            schema.close();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        TinyORM.getInstance().create(db, GroupMember.class);
+        TinyORM.getInstance().create(db, GroupAnnouncement.class);
     }
 }
